When the server returns a vote, only the callback of the request that asked for it hears about it. Any other screen showing the same vote keeps its old counts until it fetches again, even though the newer vote has already arrived. Let interested code follow one particular vote and be told each time the server returns that vote, whether through a save, a fetch or a cast, and whichever manager object made the request. It must be able to stop following. Existing callbacks must receive what they receive today, and a failing follower must not disturb them or other followers.

Every action here ends the same way. The reply is parsed, the vote is saved locally with an SQLException merely logged, and done.onVote hands a result to the callback of that one request. Nothing happens after that. The arrival of a fresh vote is therefore a private matter between one request and one callback, although the counts it carries matter to anybody who has the same vote on display.

The need comes from how the class is used. The content screen fetches a vote and casts on it, the screen for adding a vote fetches and saves, and each creates its own VoteManager. Followers kept in an instance field would only hear about requests made through that very object, which is exactly the case where the caller already has the answer. So the register has to be static, shared by all managers, while the methods that fill it can stay ordinary instance methods like the rest of the public interface.

I key the register by vote id rather than keep one flat list of listeners for everything. A screen cares about the vote it is showing, and with a flat list every listener would have to begin with the same id comparison. The key is built as Long.valueOf(vote.id), and callers register with a plain long, which boxes to the same Long type, so the lookup matches. Registering the same watcher twice for an id keeps one entry, so a screen that registers again when it resumes is not told twice per reply.

The natural place to tell watchers is the parser in call(), right after done.onVote. All three actions pass through it, so saving, fetching and casting are covered without touching any of them. Putting it into the Done subclasses instead would mean repeating it for each action and remembering it for the next one. A reply with no vote never gets that far, so watchers are only ever handed a real Vote.

Order matters. The requester's callback goes first and the watchers follow, so nothing a watcher does can delay or alter what the requester gets. It also means that if the callback itself throws, the watchers are not told for that reply; I accept that, because the alternative puts foreign code in front of the existing contract. A failed local save does not hold the watchers back, in line with the callback, which also receives the server's vote in that case.

A watcher that throws needs containment. If a RuntimeException escaped from the parser after the callback had already run, the request code might well report a failure to the same callback a second time; how it treats such exceptions would have to be checked, but I would rather not depend on it. Each watcher is therefore called inside its own try, and a RuntimeException is logged with AppLogger.error, the way the SQLException is. The remaining watchers still get their turn.

Replies arrive on separate threads, while screens probably register and leave on the main one, so the map and its lists are only touched under one lock. Calling watchers while holding that lock would invite trouble, since a slow watcher would block every registration. I copy the list under the lock and call from the copy. The consequence is that a watcher removed while a round is in progress may still get one last call, so a screen should tolerate a call just after it has stopped following.

Take a watcher on vote 7 and a cast whose reply carries the vote with id 7. Today the vote is saved, the caster's callback receives it, and the story ends there. With the new lines the same two things happen, then the lookup for 7 finds one watcher and onVoteUpdated receives the same Vote object. If the reply carries id 8 instead, the lookup yields null and the method returns at once, so the outcome equals today's.

Some points belong in the comments because they can surprise a caller. Watchers run on the background thread, as the callbacks do, so a screen has to move to its own thread before drawing. Because the register is static, a screen that never unregisters stays reachable, so stopping is an obligation. A watcher that fetches its own vote again from within the call would trigger itself without end. A screen that both fetches and watches one vote hears of its own fetch twice, once through each route.

Tests should pin down that a watcher registered through one manager hears a reply obtained through another, that it hears nothing about a different id, and that it goes quiet after unregistering. They should also check that registering twice gives one call, that the callback runs before the watcher, and that a throwing watcher neither produces a second callback nor silences the watcher after it.

@@ -2,8 +2,8 @@
  * Sends vote requests (save, fetch, cast) to the server and caches every returned Vote through
  * VoteDao. Each public method builds a Req and hands it to call(). call() starts a thread, sends
  * the JSON request and, when the reply holds a vote, saves it locally. A Done subclass then
- * decides what the callback receives. Input checks fail through the callback on the caller's
- * thread before any thread starts.
+ * decides what the callback receives, and the watchers of that vote are told last. Input checks
+ * fail through the callback on the caller's thread before any thread starts.
  */
 package com.garsadex.pocket.notify.c;
 
@@ -17,7 +17,10 @@
 import com.garsadex.pocket.utils.task.request.JsonRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投票: 服务器(模块 45 的投票动作, JSON 包体)加本地表 VoteDao。回调在后台线程上。
@@ -45,6 +48,16 @@
 		public int result;
 		public Vote vote;
 	}
+
+	/** 投票监听: 在后台线程上调用; 不要在其中再次请求同一投票 */
+	public interface VoteWatcher {
+		void onVoteUpdated(Vote vote);
+	}
+
+	// Watchers by vote id. Static because each screen creates its own VoteManager. Guarded by
+	// itself.
+	private static final Map<Long, List<VoteWatcher>> WATCHERS =
+			new HashMap<Long, List<VoteWatcher>>();
 
 	/** 保存新投票: 成功时 data 为服务器给的投票编号(Long) */
 	public void saveVote(final Vote vote, final ResultCallback cb) {
@@ -95,6 +108,49 @@
 		}, cb);
 	}
 
+	/** 监听投票: 服务器每次返回该投票时通知 watcher; 不再需要时必须调用 unwatchVote */
+	public void watchVote(long voteId, VoteWatcher watcher) {
+		synchronized (WATCHERS) {
+			List<VoteWatcher> watchers = WATCHERS.get(voteId);
+			if (watchers == null) {
+				watchers = new ArrayList<VoteWatcher>();
+				WATCHERS.put(voteId, watchers);
+			}
+			if (!watchers.contains(watcher)) {
+				watchers.add(watcher);
+			}
+		}
+	}
+
+	/** 取消监听 */
+	public void unwatchVote(long voteId, VoteWatcher watcher) {
+		synchronized (WATCHERS) {
+			List<VoteWatcher> watchers = WATCHERS.get(voteId);
+			if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+				WATCHERS.remove(voteId);
+			}
+		}
+	}
+
+	private static void notifyWatchers(Vote vote) {
+		List<VoteWatcher> current;
+		synchronized (WATCHERS) {
+			List<VoteWatcher> watchers = WATCHERS.get(Long.valueOf(vote.id));
+			if (watchers == null) {
+				return;
+			}
+			current = new ArrayList<VoteWatcher>(watchers);
+		}
+		// Called outside the lock. A failing watcher is only logged.
+		for (VoteWatcher watcher : current) {
+			try {
+				watcher.onVoteUpdated(vote);
+			} catch (RuntimeException e) {
+				AppLogger.error(TAG, e);
+			}
+		}
+	}
+
 	/**
 	 * Chooses what each action passes to the callback once the returned vote has been cached.
 	 */
@@ -123,6 +179,7 @@
 							AppLogger.error(TAG, e);
 						}
 						done.onVote(rsp.vote, callback);
+						notifyWatchers(rsp.vote);
 					}
 				});
 			}
